The authentication task's single method is hard to follow because of repetition and deep nesting. Reading the "lct" timestamp header sits five levels deep inside the main flow. The "a3" preference update writes the same preference twice, in two near-identical branches that differ only in the stored value and the DeviceFlags handling. The "184" and "185" control objects each re-read the result JSON and re-check it for null.

I'd like this part of the task flattened so that each step reads once and the branches say only what differs. Behaviour must stay exactly as it is: the same stored values, the same logging, and the same message to the handler.

The method `a()` does everything in one body: it looks up the cache entry, sends the request, reads the "lct" header, decrypts, parses the status, stores the result, updates a preference and posts message 3. Most of that has to stay in sequence, because one try/catch carries failures from sending and decrypting into `reportFailure`. Three spots are heavier than they need to be, though, and I want to flatten those without moving any of the surrounding control flow.

The first is the "lct" header. The code casts `response.b` to a `Map` and checks `containsKey("lct")`. It then takes the list, checks `size() > 0`, takes the first string, checks it is not empty, parses it with `Long.valueOf`, and finally checks `config`, the nonzero time and the host before calling `AuthManager.saveTimestamp`. Each condition adds a level of nesting, and the whole chain sits inside its own try/catch that logs with "at"/"lct". The innermost call ends up about ten levels deep inside `a()`. It also copies `result.timestamp` into a local `time` just to compare it with zero.

I'll move this chain into a private static helper that takes the response, the config and the `RequestResult`. Inside the helper, each check can be a guard that returns early, so the logic reads top to bottom. The try/catch moves into the helper unchanged, with the same `ErrorLogger.logError("at", "lct", ex)` call. That keeps the current behaviour that a bad header is logged but does not stop decryption. The call site stays right after `bytes = (byte[]) response.a_5;`, so the order is preserved.

If `response` were null, the `a_5` read would still throw first, before the helper runs, and land in the outer Throwable handler as it does now. I considered an inline rewrite with flags instead of early returns, but `a()` cannot return early at that point. A helper is one way to get guard clauses here; a labeled block with break, like the `parse` block already used, is another.

For example, a header map holding "lct" with ["12345"] and a config with a non-empty host gives `result.timestamp` = 12345 and one `saveTimestamp(host, 12345)` call, today and afterwards alike. A header value of "0" sets the timestamp to 0 and skips the save in both versions, because the check against `0L` is kept. A value of "abc" makes `Long.valueOf` throw, which is logged under "lct". The timestamp stays at 0 in both versions, and the code still goes on to decrypt.

The second spot is the "a3" preference update. Both branches call `ExceptionReporter.getPrefs(context, "open_common")`, `putBoolean` on "a3" and `apply`, and both read `FlagHolder.flags` into `holder`. They differ in three ways. The disabled branch stores true. The enabled branch stores `targetAble`, creates a `DeviceFlags` in `holder.b` if none exists, and after applying sets its `targetAble` field. I'll compute `able` once next to `targetAble`, in the same order the two `parseFlag` calls run today. Then I'll read `holder` unconditionally, as both branches already do, and create the `DeviceFlags` only when `able` is true. The preference is written once with the value `!able || targetAble`, and the `DeviceFlags` field is set afterwards only when `able` is true.

The new condition gives the same result as the branches in every case. With able false, `!able` is true, so "a3" is stored as true whatever `targetAble` is. That matches the current disabled branch. With able true, the expression reduces to `targetAble`, which matches the enabled branch. So for "able" = "false" and "isTargetAble" = "false", both versions store true and leave `holder.b` alone. For "able" = "true" and "isTargetAble" = "false", both store false, create the `DeviceFlags` if it is missing, and then set its field to false.

The order of side effects stays the same. The `DeviceFlags` is created before the editor is fetched, and its field is set after `apply`. A missing "15K" object still throws from `getJSONObject` before anything is written, and the existing empty catch still swallows it. The comment above the block still describes the behaviour correctly, so I keep it and only place it where the single write happens.

The third spot is the control objects. The code casts `result.json` to `JSONObject` twice, once as `json` and once as `json2`, and checks each for null before looking up "184" and "185". Nothing between the two reads can change `result.json`. `result` is a local `RequestResult`, and `applyCacheControl` receives only the "184" object, never `result`. So one read and one null check can cover both lookups.

The order stays: "184" is applied and saved first, then "185". If `applyCacheControl` or its `saveString` throws, the shared catch still reports through `ExceptionReporter.report(ex, "ManifestConfig", "run")`. In that case "185" is skipped, exactly as now, and the finally block still sets `what` to 3 and sends the message. I'll adjust the comment so it says which key is stored under which preference name, since it now sits above both lookups.

I'm deliberately leaving the decryption block inline. Its exceptions need to reach the `IllegalBlockSizeException` and Throwable handlers of the surrounding try. Pulling it into a helper would only add a `throws` clause and gain little. I'm also leaving the status parsing and its `break parse` labels alone. Those breaks encode which statuses skip result handling, and reshaping them would put the status-0 early exit at risk.

No names that other code might rely on change. The four public fields and the constructor stay as they are. The new helper is private and static. It uses only what the file already uses: `Map`, `List`, `TextUtils`, `AuthManager.saveTimestamp` and `ErrorLogger.logError`. So no imports change, and `Set` is still used by the `reportedKeys` read.

A test should pin down a few cases. For the header: "lct" = "12345" with a host saves 12345; "0" saves nothing; a non-numeric value is logged but decryption still runs; and with no "lct" key, `result.timestamp` stays 0. For the flag: a "15K" object with all four true/false combinations of "able" and "isTargetAble" should give "a3" = true, true, false, true for (false, false), (false, true), (true, false), (true, true). The `DeviceFlags` should be created only in the enabled cases. For the controls: a result JSON containing both "184" and "185" should apply and save both in that order; one containing only "185" should apply just that; and the handler should receive what = 3 in every case.

@@ -52,6 +52,41 @@
      this.bundleId = bundleId;
      this.packageName = packageName;
      this.signature = signature;
+   }
+
+   /**
+    * Stores the numeric "lct" response header as the result's timestamp and, when it is nonzero, as
+    * the timestamp of the config's host. A non-numeric header makes Long.valueOf throw; that is
+    * caught and logged here, so decryption still goes ahead.
+    */
+   private static void readTimestamp(com.xiaomi.mipush.sdk.q_2 response, ServerConfig config, RequestResult result) {
+     try {
+       Map headers = (Map) response.b;
+       if (headers == null || !headers.containsKey("lct")) {
+         return;
+       }
+
+       List values = (List) headers.get("lct");
+       if (values == null || values.isEmpty()) {
+         return;
+       }
+
+       String value = (String) values.get(0);
+       if (TextUtils.isEmpty(value)) {
+         return;
+       }
+
+       // A header value of "12345" is stored as 12345 for the config's host.
+       result.timestamp = Long.valueOf(value);
+       if (config != null && result.timestamp != 0L) {
+         String host = config.getHost();
+         if (!TextUtils.isEmpty(host)) {
+           AuthManager.saveTimestamp(host, result.timestamp);
+         }
+       }
+     } catch (Throwable ex) {
+       ErrorLogger.logError("at", "lct", ex);
+     }
    }
 
    @Override
@@ -108,30 +143,7 @@
          if (!empty) {
            bytes = (byte[]) response.a_5;
 
-           try {
-             Map headers = (Map) response.b;
-             if (headers != null && headers.containsKey("lct")) {
-               List values = (List) headers.get("lct");
-               if (values != null && values.size() > 0) {
-                 String value = (String) values.get(0);
-                 if (!TextUtils.isEmpty(value)) {
-                   // A non-numeric header makes Long.valueOf throw. That is caught and logged
-                   // below without stopping decryption. A header value of "12345" is stored as
-                   // 12345 for the config's host.
-                   result.timestamp = Long.valueOf(value);
-                   long time = result.timestamp;
-                   if (config != null && time != 0L) {
-                     String host = config.getHost();
-                     if (!TextUtils.isEmpty(host)) {
-                       AuthManager.saveTimestamp(host, result.timestamp);
-                     }
-                   }
-                 }
-               }
-             }
-           } catch (Throwable ex) {
-             ErrorLogger.logError("at", "lct", ex);
-           }
+           readTimestamp(response, config, result);
 
            // the first 16 bytes of the body are the key, the rest is the encrypted payload
            byte[] key = new byte[16];
@@ -231,23 +243,19 @@
                // unchanged.
                JSONObject flags = resultObject.getJSONObject("15K");
                boolean targetAble = AuthManager.parseFlag(flags.optString("isTargetAble"), false);
+               boolean able = AuthManager.parseFlag(flags.optString("able"), false);
                // When "able" is false, "a3" is stored as true whatever targetAble is. Otherwise
                // "a3" takes targetAble, which is also cached in a DeviceFlags created on first
                // use.
-               if (!AuthManager.parseFlag(flags.optString("able"), false)) {
-                 q4_2 holder = FlagHolder.flags;
-                 SharedPreferences.Editor editor = ExceptionReporter.getPrefs(context, "open_common");
-                 ExceptionReporter.putBoolean(editor, "a3", true);
-                 ExceptionReporter.apply(editor);
-               } else {
-                 q4_2 holder = FlagHolder.flags;
-                 if (holder.b == null) {
-                   holder.b = new DeviceFlags();
-                 }
-
-                 SharedPreferences.Editor editor = ExceptionReporter.getPrefs(context, "open_common");
-                 ExceptionReporter.putBoolean(editor, "a3", targetAble);
-                 ExceptionReporter.apply(editor);
+               q4_2 holder = FlagHolder.flags;
+               if (able && holder.b == null) {
+                 holder.b = new DeviceFlags();
+               }
+
+               SharedPreferences.Editor editor = ExceptionReporter.getPrefs(context, "open_common");
+               ExceptionReporter.putBoolean(editor, "a3", !able || targetAble);
+               ExceptionReporter.apply(editor);
+               if (able) {
                  ((DeviceFlags) holder.b).targetAble = targetAble;
                }
              } catch (Throwable ignored) {
@@ -272,17 +280,14 @@
            JSONObject json = (JSONObject) result.json;
            if (json != null) {
              // Each control object is applied to ControlConfig and also persisted as a string,
-             // under "cache_control" here and "parm_control" below.
+             // under "cache_control" for "184" and "parm_control" for "185".
              JSONObject cacheControl = json.optJSONObject("184");
              if (cacheControl != null) {
                ControlConfig.applyCacheControl(cacheControl);
                ExceptionReporter.saveString(ControlConfig.context, "cache_control", cacheControl.toString());
              }
-           }
-
-           JSONObject json2 = (JSONObject) result.json;
-           if (json2 != null) {
-             JSONObject paramControl = json2.optJSONObject("185");
+
+             JSONObject paramControl = json.optJSONObject("185");
              if (paramControl != null) {
                ControlConfig.applyParamControl(paramControl);
                ExceptionReporter.saveString(ControlConfig.context, "parm_control", paramControl.toString());
